The order terms are fetched in the background when the app starts, but every screen that shows them reads the text once, while building its view. If the server's copy arrives after a screen is already showing the bundled or previously stored text, that screen keeps the old terms until it is rebuilt, so a user can read or accept terms that are out of date. Screens need a way to be told when the held terms actually change, on the main thread, so they can refresh what they show. They must also be able to stop being told.

Today the manager holds the terms in a public field, orderTerms, which the constructor fills through loadTerms from the "TERMS_INFO" preferences, falling back to the bundled resource. The splash screen calls refreshTerms, which posts the "termsInfo" action through JsonHandler, and when a successful response with a data object comes back, setOrderTerms replaces the field and writes "ORDER_TERMS" with apply. Nothing happens beyond that. Field and preferences change, and no one is told.

The callers read the field directly: the dining, entertainment, gift card and payment screens and the others each fetch getInstance(getActivity()).orderTerms once, usually straight into a TextView or a local string. That is a snapshot. Because the request is asynchronous, whether a screen shows the new text depends on timing. If the response lands before the screen is built, the screen shows the new text. If it lands after, the screen shows whatever loadTerms found, the resource text on a first launch, and keeps it until the fragment is recreated.

Take a first launch where the resource text is "R" and the server answers with success true and data {"orderTerms":"New"}. Under the present code, a payment screen that opened before the answer displays "R". setOrderTerms then sets the field to "New" and stores it, but the payment screen still shows "R". With the change, a registered screen receives onTermsChanged("New") on the main thread and can set its TextView again.

I want a small observer contract on the manager itself: a nested listener interface with one method that receives the new text, plus methods to add and to remove a listener. I am not changing the public field or the way it is read. Every existing caller keeps compiling and keeps getting exactly the value it gets today. Screens that care opt in, and the others are untouched.

The code itself suggests other routes, and I am rejecting them. Callers could re-read the field in onResume, but that only helps on the next lifecycle pass, not when the response lands while the screen is in front. They could listen to the preferences with an OnSharedPreferenceChangeListener, but that ties every screen to the "ORDER_TERMS" key and the "TERMS_INFO" file name, which are storage details. It also fires only after the field is already set, and it is delivered on the main thread once apply reports the write. A callback parameter on refreshTerms would only reach the splash screen that starts the fetch, not the fragments that display the text. Notifying from setOrderTerms covers the fetch path and any future caller of that public method, though not direct writes to the public orderTerms field or a later call to loadTerms.

I only notify when the text really changes. setOrderTerms keeps the previous value, assigns and stores as before, then compares. The comparison is null-safe because setOrderTerms is public and a caller could pass null even though optString never returns it. The preference write still happens every time, exactly as now, so stored data and its format do not change. If the server sends back the same "R" that is already held, the present code writes "R" again and returns. The new code writes "R" again and tells no one, so screens do not redraw for nothing.

Threading needs care. JsonHandler probably delivers onResult on the main thread, but I cannot rely on that from here, and setOrderTerms can be called from anywhere. Listeners will almost always touch views, so I guarantee the main thread. If Looper.myLooper() is the main looper, I dispatch directly. Otherwise I post a Runnable to a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, plus java.util.ArrayList and java.util.List for the listener list.

The list is guarded by synchronizing on itself, because registration happens on the main thread while notification may start elsewhere. Dispatch works on a snapshot copy, so a listener that removes itself inside its callback does not break the loop. If the dispatch was posted, a listener might be removed between the snapshot and the Runnable running, for example when a fragment's view is torn down in that gap. So the loop checks again under the lock that each listener is still registered before calling it. Adding the same listener twice is ignored, so one screen is not told twice, and adding null is ignored, so that no later call blows up the whole loop.

The manager is a process-wide singleton kept in the static instance field, so it holds listeners strongly and would leak any fragment that forgets to unregister. I am not adding weak references. Their timing is unpredictable, and a listener written as an anonymous class would be collected almost at once. Instead I state the contract in the class comment: screens remove themselves when their views go away. That comment also needs correcting where it says setOrderTerms only updates the field and the preferences.

One behaviour already noted in fetchTerms becomes more visible. A successful response whose data object lacks "orderTerms" stores an empty string over the previous text. I am not changing that here, because it is a separate decision about what the server means. But listeners now learn of it: if "R" was held and the answer is data {}, today the field silently becomes "" and open screens keep "R". With the change they receive onTermsChanged(""). I update that comment so it says listeners are told, so nobody is surprised by a blank callback.

Tests should pin down several cases. A listener registered before a change receives the new text exactly once. Setting the same text again does not call it, though the preference is still written. A removed listener is not called. Registering the same listener twice still produces a single call. Calling setOrderTerms off the main thread delivers the callback on the main looper, which Robolectric's shadowed looper can check. Removing a listener inside its own callback leaves the others still called. A missing "orderTerms" key in an otherwise successful response reaches listeners as an empty string.

@@ -3,13 +3,17 @@
  * the bundled string resource until a server copy has been stored. getInstance creates one shared
  * instance on first use, and its constructor loads the stored text. fetchTerms or refreshTerms
  * then posts a "termsInfo" action, and only a successful response carrying a data object reaches
- * setOrderTerms, which updates both the field and the preferences. loadTerms must have set prefs
- * before setOrderTerms runs.
+ * setOrderTerms, which updates both the field and the preferences and, when the text differs from
+ * what was held, tells every registered listener on the main thread. loadTerms must have set prefs
+ * before setOrderTerms runs. The shared instance holds listeners strongly, so screens must remove
+ * themselves when their views go away.
  */
 package app.terms;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.net.json.JsonHandler;
@@ -18,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermsManager
 {
@@ -29,6 +36,17 @@
     public SharedPreferences prefs;
     public String orderTerms = "";
     
+    /**
+     * Receives the new order terms whenever they replace different text. Always called on the
+     * main thread.
+     */
+    public interface OnTermsChangedListener
+    {
+        void onTermsChanged(String orderTerms);
+    }
+    
+    private final List<OnTermsChangedListener> listeners = new ArrayList<OnTermsChangedListener>();
+    
     public TermsManager(Context context)
     {
         loadTerms(context);
@@ -43,6 +61,30 @@
         
         instance = new TermsManager(context);
         return instance;
+    }
+    
+    public void addOnTermsChangedListener(OnTermsChangedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+    }
+    
+    public void removeOnTermsChangedListener(OnTermsChangedListener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
     
     public final void loadTerms(Context context)
@@ -75,7 +117,8 @@
                 JSONObject data = responsObject.optJSONObject("data");
                 if (data == null) return;
                 
-                // A missing "orderTerms" key stores an empty string over the previous text.
+                // A missing "orderTerms" key stores an empty string over the previous text, and
+                // listeners are told about the empty text like any other change.
                 setOrderTerms(data.optString("orderTerms", ""));
                 
             }
@@ -101,6 +144,7 @@
     public void setOrderTerms(String orderTerms)
     {
         Log.d("terms", "setOrderTerms ==> " + orderTerms);
+        String previous = this.orderTerms;
         this.orderTerms = orderTerms;
         
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -108,6 +152,54 @@
         // apply writes in the background; the field is already updated, so readers see the new
         // text at once.
         editor.apply();
+        
+        boolean changed = previous == null ? orderTerms != null : !previous.equals(orderTerms);
+        if (changed)
+        {
+            notifyTermsChanged(orderTerms);
+        }
+    }
+    
+    private void notifyTermsChanged(final String newTerms)
+    {
+        final List<OnTermsChangedListener> snapshot;
+        synchronized (listeners)
+        {
+            if (listeners.isEmpty())
+            {
+                return;
+            }
+            snapshot = new ArrayList<OnTermsChangedListener>(listeners);
+        }
+        
+        Runnable dispatch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (OnTermsChangedListener listener : snapshot)
+                {
+                    // Skip listeners removed after the snapshot was taken.
+                    synchronized (listeners)
+                    {
+                        if (!listeners.contains(listener))
+                        {
+                            continue;
+                        }
+                    }
+                    listener.onTermsChanged(newTerms);
+                }
+            }
+        };
+        
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            dispatch.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
     
     public void refreshTerms(Context context)
